When the payload behind a resolved page URL cannot be parsed, resolveUrl still returns the path with a separator stuck on the end and nothing after it, and the only trace is a bare stack trace that does not say what was being attempted. A value that fails to URL-encode goes out raw with no sign at all. A path with no query parameters to add should come back exactly as it was passed in. Both failures should leave a warning in the Android log that says what went wrong and what was used instead, so that a malformed URL can be traced to its cause.

The weak spot is how the query string handles failure. In buildQueryString, a payload that is not valid JSON lands in the JSONException branch, which prints the stack trace and carries on with an empty JSONObject. The comment there says what follows: the loop is skipped and the query string is empty. That fallback is reasonable in itself, since a page can still be opened without parameters, but neither the caller nor the person reading the log learns much from it.

The caller, resolveUrl, makes the outcome worse. It picks a separator according to whether the path already contains a marker, appends it, and then appends whatever buildQueryString returns, all in one expression. Nothing asks whether there is anything to append. Take the path "page" with the payload text "not json": today the result is "page" followed by the separator and then nothing. The separator promises parameters that never come, and it is appended before the payload that fails to parse has even been requested.

The second failure is quieter still. When URLEncoder throws, the catch block is empty and stringValue keeps its unencoded text. If the value is "x y" and the charset name is rejected, "x y" goes into the query as it stands, and nothing anywhere records it. Anyone who later sees an odd URL has no way to tell that the encoding step was the cause.

I want resolveUrl to build the query string first and return the path untouched when that string is empty. With "page" and "not json" the result becomes plain "page". With a payload such as {"a":1,"b":2} the query string is not empty, so the path still gets the separator chosen by the same marker test and then the same query string, exactly as now. I keep constructing the StringBuilder from the path at the top, so a null path still throws NullPointerException before any payload is requested, as the comment there states.

An obvious alternative is to throw from buildQueryString and let resolveUrl pass the failure on. I decide against it, because the present code clearly means to survive a bad payload, and callers of resolveUrl probably have no handling for a new exception. Another is to have buildQueryString return the separator together with the parameters, but it has no knowledge of the path, and the marker test needs it. Checking for emptiness where the separator is chosen is the smallest place that has both facts.

For the messages I use android.util.Log at warning level, since the code recovers in both cases. The parse warning says that the payload cannot be parsed and that the URL is resolved without query parameters, and it passes the exception along, so the stack trace that is printed today is still available. The encoding warning names the key and says that the raw value is used. It leaves the value itself out, because the key and the exception are enough to find the fault. I keep the raw value rather than dropping the entry: whatever receives the URL may expect that key, and silently removing it would be a larger change than this need calls for. The catch stays as wide as it is, so nothing that is absorbed today starts to escape.

One edge deserves mention: a payload that parses to an empty object also gives an empty query string, so that path comes back unchanged too, without a warning because nothing failed. Bootstrap code that creates a WebEnvironment and sets its target class is unaffected, since neither the construction nor that setter is involved. Three comments do need mending: the file summary of resolveUrl, the one about the separator, and the one that calls an encoding failure swallowed.

Tests should pin down four things: an unparsable payload returns the path character for character, an empty object does the same, a payload with entries still yields path, separator and query in that order, and an encoding failure keeps the raw value while logging the key. They need a working Log and org.json, so they probably belong in an Android-capable test setup, with the payload under the test's control.

@@ -5,7 +5,8 @@
  * string getters choose between two fixed values by debug mode and resolve the choice through
  * RemoteConfig, so their result depends on the current app info. getBaseUrl and getCacheDir fall
  * back to RemoteConfig values when HTTPS is off. resolveUrl appends a separator and the query
- * string built by buildQueryString from KeyCodec's payload.
+ * string built by buildQueryString from KeyCodec's payload, or returns the path unchanged when
+ * that query string is empty.
  */
 package app.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -43,6 +45,11 @@
 
 
 public class WebEnvironment implements WebHost {
+    /**
+     * Log tag for the warnings written when the query string cannot be built as intended.
+     */
+    private static final String TAG = "WebEnvironment";
+
     /**
      * Page activity class; it stays null until setTargetClass is called and is read by
      * initWebView, showPage and getPageClass.
@@ -248,11 +255,19 @@
 
     @Override
     public String resolveUrl(String path) {
-        // A null path throws NullPointerException here. The separator appended next depends on
-        // whether path already contains a decrypted marker, and the query string follows it.
+        // A null path throws NullPointerException here.
         StringBuilder sb = new StringBuilder(path);
         logEvent(false, 1661545578104806671L, "");
-        return sb.append(path.indexOf(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) >= 0 ? StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})).append(buildQueryString()).toString();
+        String queryString = buildQueryString();
+        if (queryString.isEmpty()) {
+            // There is nothing to append, for example because the payload could not be parsed. A
+            // separator on its own would leave a malformed URL, so the path is returned as given.
+            return path;
+        }
+        // The separator depends on whether path already contains a decrypted marker, and the
+        // query string follows it.
+        sb.append(path.indexOf(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) >= 0 ? StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return sb.append(queryString).toString();
     }
 
     public static String logEvent(boolean flag, long textLength, String connectionType) {
@@ -266,15 +281,17 @@
 
     // Joins the signed payload's entries into a query string; one key's value is URL-encoded.
     private String buildQueryString() {
-        // If KeyCodec's payload is not valid JSON, an empty object is used, so the loop is skipped
-        // and the query string is empty.
+        // If KeyCodec's payload is not valid JSON, a warning is logged and an empty object is used,
+        // so the loop is skipped, the query string is empty and resolveUrl returns its path
+        // unchanged.
         JSONObject mapObj;
         try {
             JSONObject jsonObj = new JSONObject(KeyCodec.buildPayload(null));
             logEvent(false, 1473459410896631623L, "");
             mapObj = jsonObj;
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Cannot parse the query payload as JSON; "
+                    + "resolving the URL without query parameters", e2);
             mapObj = new JSONObject();
         }
         StringBuilder sb = new StringBuilder();
@@ -284,13 +301,16 @@
             String key = it.next();
             Object value = mapObj.opt(key);
             // Only the entry whose key matches the decrypted name is URL-encoded, using a
-            // decrypted charset name. An encoding failure is swallowed and the raw value is kept.
+            // decrypted charset name. An encoding failure is logged and the raw value is kept.
             if (StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(key)) {
                 String stringValue = String.valueOf(value);
                 try {
                     logMetric(true, 0.5646713323098961);
                     stringValue = URLEncoder.encode(stringValue, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 } catch (Exception e3) {
+                    // The message names the key only; the value itself stays out of the log.
+                    Log.w(TAG, "Cannot URL-encode the value of query parameter '" + key
+                            + "'; using the raw value", e3);
                 }
                 sb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})).append(key).append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})).append(stringValue);
                 logEvent(true, -6750237315895381825L, "");
